Once a reply is loaded, a screen can change the favourite state of a scene or line entry, but it has no way to record that the user has just collected or un-collected it, so the loaded entry stays out of date. Every screen also has to know that the text "1" means marked, and has to walk the whole list to learn which entries are collected or favourite, or to locate one by id. Let the reply and its entries answer and update these things directly. Existing accessors, field names and the Parcel layout must keep working unchanged.

Each entry carries two marks the user can change: iscollect and ischioce. Both are strings, and the field comments give only one meaningful value for each, "1", for collected and for favourite line. The server fills them on load, and after that the object in memory is what a screen draws from.

The two marks are not treated alike. ischioce has a getter and setIschioce, so a screen can keep the entry in step with what the user taps. iscollect has only getIscollect, and the next method is already getIschioce. The header comment confirms the gap: it lists setters for name and the choice fields and says nothing about collecting. So a user who collects a scene leaves the loaded entry still saying it is not collected until the reply is fetched again.

The second awkwardness is that the meaning of "1" lives in comments. A caller that wants to know whether an entry is collected has to compare text itself, and a caller that sets the favourite has to choose both the text for on and the text for off. That is easy to spell differently from one screen to the next, and setIschioce accepts anything.

The third is at the level of the whole reply. getData returns the raw list and nothing more. I know that the strategy edit screens feed response.getData() into an adapter and that one of them loops over the adapter's entries, so walking entries is ordinary work in this program. Asking which ones are collected, or which one has a given id, belongs next to the list.

For the marks themselves I want a boolean question and a boolean setter on Date: isCollected with setCollected, and isFavourite with setFavourite. The obvious alternative is a plain setIscollect(String) to mirror setIschioce. It would close the gap, but every caller would still have to know the encoding, which is half of the problem. The text getter stays for anyone who needs the raw value.

I also consider turning the fields into booleans and decide against it. The reply delivers text, the getters return String, and the strings go into a Parcel in a fixed order. Changing the type would break callers and disturb that order for no gain. Keeping the marks in the existing fields means a changed mark travels through the Parcel exactly as a loaded one does, with no new field to write or read.

The off value needs a decision, because the comments name only "1". I write "0" when a mark is cleared. That is probably what the server sends for an unmarked entry, but it still has to be checked against a real reply. Reading does not depend on it: anything other than exactly "1" counts as unmarked, including null and empty text, so a wrong guess about the off value could not make an entry look marked. I hold both values in private constants of Date, so the encoding sits in one spot.

Take an entry that arrives with iscollect "0". Today getIscollect returns "0", and it goes on returning "0" after the user collects the scene, since nothing can store the new state. With the new methods, isCollected is false at first, setCollected(true) stores "1", and from then on isCollected is true and getIscollect returns "1". An older screen that compares the text sees the same change without being touched.

At the reply level I add getCollectedData and getFavouriteData, which return a new list holding the marked entries in the order of data. Suppose data holds ids "3", "5" and "8" with iscollect "1", null and "1". Today a caller gets all three from getData and filters them itself. getCollectedData gives "3" and "8"; the null mark on "5" is simply unmarked. If that caller then calls findData("5").setCollected(true), the next getCollectedData gives all three.

The result is a fresh list of the same Date objects, not copies of them. Removing an element from the result leaves data alone, which suits an adapter that edits its own list, while setting a mark on an element is seen through data as well. I say so in the method comment, because it is the kind of thing a caller would otherwise have to guess. I do not cache the filtered lists: the marks can change at any moment, and a stored result would go stale.

findData exists because of the Parcel. Unflattening builds new entries, so a mark set on another screen's copy never reaches the first screen's object. The id is the natural way to carry the change back. It returns the first entry with that id, or null when there is none. A null id finds nothing, even if some entry has no id, because matching two missing ids would mark an arbitrary entry.

When a reply has no list at all, data is null. The two filters return an empty list then and findData returns null, while getData still returns null as before. I do not defend against null elements inside the list; an entry that is itself null would fail in these loops just as it would in any loop that reads the entries.

I leave typechioce out of setFavourite on purpose. It is the status submitted when making a line the final one, a different thing from the favourite mark, and tying the two together would alter what is sent. Likewise I do not clear other favourites when one is set: setFavourite works on one entry, and the server's rule about how many there may be still has to be checked. That is also why getFavouriteData returns a list and not a single entry. The comments that describe setters and flag values need to follow, so the header mentions the marks, the field comments say what other values mean, and setIschioce says that its text is unchecked.

A test should pin the reading rule with "1", "0", empty text and null for both marks, and check that each setter changes only its own field, with the text getters returning "1" and "0". It should check order and element identity in the filtered lists, the empty result for a missing list, and findData with a known id, an unknown id and null. A Parcel round trip after setCollected(true) should come back with the mark still set and every other field unchanged.

@@ -4,8 +4,9 @@
  * fixed order, and its Parcel constructor reads them back in exactly that order, so adding or
  * moving a field means changing both sides together. The top level writes systemset with
  * writeParcelable and both lists with writeTypedList, paired with readParcelable and
- * createTypedArrayList. Line and Date have setters for name and the choice fields, so screens may
- * change them after loading.
+ * createTypedArrayList. Line has a setter for name, and Date has setters for the choice fields and
+ * for the collected and favourite marks, so screens may change them after loading. The marks stay
+ * in the text fields the server fills, so they pass through a Parcel like every other field.
  */
 package com.cyralin.marrysecretary.model;
 
@@ -108,6 +109,56 @@
         return data;
     }
 
+    /**
+     * The first entry of data with the given id, or null when there is none. Entries read from a
+     * Parcel are new objects, so a mark set on another screen's copy has to be carried back by
+     * id.
+     */
+    public Date findData(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Date date : data) {
+            if (id.equals(date.getId())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The collected entries in the order of data, empty when there are none or data is null. The
+     * list is new on every call, but it holds the same entries as data, so a mark set on one of
+     * them is seen there too.
+     */
+    public ArrayList<Date> getCollectedData() {
+        ArrayList<Date> collected = new ArrayList<Date>();
+        if (data != null) {
+            for (Date date : data) {
+                if (date.isCollected()) {
+                    collected.add(date);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * The entries marked as favourite, with the same order and sharing as getCollectedData. It is
+     * a list because nothing here limits the mark to one entry.
+     */
+    public ArrayList<Date> getFavouriteData() {
+        ArrayList<Date> favourites = new ArrayList<Date>();
+        if (data != null) {
+            for (Date date : data) {
+                if (date.isFavourite()) {
+                    favourites.add(date);
+                }
+            }
+        }
+        return favourites;
+    }
+
     public String getLinetip() {
         return linetip;
     }
@@ -240,6 +291,11 @@
      * 一个场景或一条线路
      */
     public static class Date implements Parcelable {
+        /** iscollect、ischioce 的值：已标记 */
+        private static final String MARK_ON = "1";
+        /** 取消标记时写入的值；读取时只要不是 MARK_ON 就算未标记 */
+        private static final String MARK_OFF = "0";
+
         String id;
         String name;
         String type;
@@ -249,9 +305,9 @@
         String text;
         /** 场景详情页地址 */
         String url;
-        /** "1": 已收藏 */
+        /** "1": 已收藏，其他值或没有值: 未收藏 */
         String iscollect;
-        /** "1": 已设为最喜欢的线路 */
+        /** "1": 已设为最喜欢的线路，其他值或没有值: 未设置 */
         String ischioce;
         /** 设为最终线路时提交的状态 */
         String typechioce;
@@ -339,18 +395,51 @@
             return iscollect;
         }
 
+        /**
+         * True only when iscollect is exactly "1"; an absent or any other value counts as not
+         * collected.
+         */
+        public boolean isCollected() {
+            return MARK_ON.equals(iscollect);
+        }
+
+        /**
+         * Records on this object that the user has collected or un-collected it, so getIscollect
+         * returns "1" or "0" afterwards. Nothing is sent to the server.
+         */
+        public void setCollected(boolean collected) {
+            iscollect = collected ? MARK_ON : MARK_OFF;
+        }
+
         public String getIschioce() {
             return ischioce;
         }
 
         /**
-         * Marks or unmarks the favourite on this object; the value stays text, with "1" meaning
-         * chosen.
+         * Stores the favourite mark as text, with "1" meaning chosen; nothing checks the text.
+         * setFavourite does the same without the caller having to know the values.
          */
         public void setIschioce(String ischioce) {
             this.ischioce = ischioce;
         }
 
+        /**
+         * True only when ischioce is exactly "1"; an absent or any other value counts as not
+         * chosen.
+         */
+        public boolean isFavourite() {
+            return MARK_ON.equals(ischioce);
+        }
+
+        /**
+         * Marks or unmarks this object as favourite, so getIschioce returns "1" or "0"
+         * afterwards. Other entries keep their marks, and typechioce, the status submitted for
+         * the final line, is left alone.
+         */
+        public void setFavourite(boolean favourite) {
+            ischioce = favourite ? MARK_ON : MARK_OFF;
+        }
+
         public String getTypechioce() {
             return typechioce;
         }
